UserService spells out the same knowledge about the stored user in several places. The preference keys "user" and "user_phone_number" are repeated as bare strings, the code that removes both entries exists twice, the Moshi adapter is requested separately for reading and writing, and two log messages build the same membership text. A change to one copy can silently miss another, and a stale user or phone number could then survive logout. Please make each of these exist once. Stored keys, JSON format, log texts and behaviour for callers must stay exactly as they are.

The stored copy of the user is handled by three functions here. `setUser` writes it, `readStoredUser` reads it and discards it when it no longer fits, and `clearUserCache` removes it on logout. Each of them opens `prefs` itself and writes the key as a literal, so "user" appears four times across a write, a read and two removals. The compiler cannot notice if one of those literals drifts away from the others.

The removal is the part that worries me most. `readStoredUser` and `clearUserCache` contain the same block, which removes "user" and "user_phone_number". These two entries belong together, and that rule is currently expressed only by two blocks that happen to agree. If somebody later ties a third entry to the user and extends only the block in `readStoredUser`, logout leaves that entry behind.

The smaller repetitions have the same character. `moshi.adapter(User::class.java)` is requested once for `toJson` and once for `fromJson`, although both sides must agree on the type. The fragment with `afNumber` and `memberType`, including the "-" fallback, is written out in the log message of `setUser` and again in the one of `restoreUser`. The two versions differ only in null-safe calls, because `user` may be null in `restoreUser`.

My plan is to give storage one writer, one reader and one remover, all inside this class. `storeUser` takes over the write from `setUser`, `readStoredUser` stays the reader, and `removeStoredUser` holds the removal that both the parse failure and `clearUserCache` need. The two keys become constants in a private companion object, and `membershipSummary` builds the shared log fragment from a nullable user. Everything new is private, so the public surface does not grow.

I considered moving storage into a class of its own. That would separate the concerns more strictly, but the dependency injection code constructs `UserService` from the api provider, preferences, scope, dispatcher, monitor and moshi, and a test builds it the same way. Three short functions do not justify another object to create and wire up, so I keep the constructor untouched and the helpers next to the code that uses them.

The adapter needs some care because of initialization order. The `user` flow is probably seeded by calling `readStoredUser` while the instance is still being constructed, so a plain property declared too far down would still be null at that moment. An eager property would also look up the adapter when nothing is stored, whereas today `readStoredUser` returns before it asks Moshi. A property with only a getter avoids both problems: it has no backing field to initialize, and the lookup happens at the same moments as now. Moshi caches adapters internally, so repeated access is cheap.

The explicit `apply()` calls inside the `prefs.edit { }` blocks can go as well. The `edit` extension from AndroidX Core calls `apply()` on the editor after the lambda returns, unless a commit is requested, and none of these blocks requests one. Today the changes are therefore applied inside the lambda and the editor is then applied a second time with nothing new in it. Dropping the inner call leaves the same values in storage, still written asynchronously.

Consider a stored value of `[]` under "user". The generated adapter expects an object, so `fromJson` raises `JsonDataException`. Under the present lines, the catch block logs the warning, removes "user" and "user_phone_number", sets the local variable to null and returns it. Under the new lines, the catch block logs the same warning, calls `removeStoredUser`, which removes the same two keys, and the `try` expression yields null directly as the return value. With no stored value at all, both versions return null at the first line without touching the adapter.

The log texts can be checked in the same way. For a user without a membership and without a `memberType`, the message in `setUser` reads "UserService | user afNumber: -, member type: -", provided that the member id has changed. The new message puts the prefix in front of `membershipSummary(user)`, which yields "user afNumber: -, member type: -", so the result is the same string. When nothing is stored, `restoreUser` logs "UserService | Retrieved user from storage null, user afNumber: -, member type: -" both before and after.

Several things deliberately stay as they are. The catch clause still covers only `JsonDataException`, so text that is not JSON at all continues to fail as it does now. Widening that clause would be a behavioural decision and not a cleanup. The order in `setUser` also remains: the action monitor is updated first, then storage, then the flow. `clearUserCache` still removes the stored entries before it calls `setUser(null)`, which matters little on its own but gives no reason to change it.

The constants must keep the values "user" and "user_phone_number", because devices already hold data under those keys. A different value would make an existing user look absent after an update, so I say this in a comment beside the constants. The comment above `setUser` explains that `clearUserCache` removes the preference entries itself. After this change it does so through `removeStoredUser`, so that sentence has to be adjusted too.

Tests should pin down the behaviour that the duplication puts at risk. One test stores `[]` under "user" together with a phone number, constructs the service, and expects no user and neither key left in the preferences. A second test calls `clearUserCache` with both entries present and expects the same, along with an empty flow. A third lets the service write a user and then builds a new instance over the same preferences, which should restore an equal user. The literal key names belong in those tests, so that an accidental rename of a constant fails.

@@ -20,6 +20,7 @@
 import com.quanebex.userapp.modules.api.dto.UnitOfMeasureDTO
 import com.quanebex.userapp.modules.api.internal.retrofit.getOrNull
 import com.quanebex.userapp.modules.api.internal.retrofit.getOrThrow
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.time.LocalDate
@@ -137,6 +138,19 @@
         val preferredAccessType: AccessType?,
         val appLastUpdatedPreferredAccessType: OffsetDateTime?,
     )
+
+    private companion object {
+        /** Devices already hold data under these keys, so the values must not change. */
+        const val USER_KEY = "user"
+        const val USER_PHONE_NUMBER_KEY = "user_phone_number"
+    }
+
+    /**
+     * Has only a getter, because `readStoredUser` already needs the adapter while the properties
+     * of this class are still being initialized. Moshi caches the adapter itself.
+     */
+    private val userAdapter: JsonAdapter<User>
+        get() = moshi.adapter(User::class.java)
 
     /**
      * Null means not yet known, before the init collector has run.
@@ -226,7 +240,7 @@
 
     /**
      * This is the write path used by refresh and the update methods. Null clears only memory,
-     * which is why `clearUserCache` removes the prefs entries itself. If the member id goes from
+     * which is why `clearUserCache` also calls `removeStoredUser`. If the member id goes from
      * null to 42, the monitor gets `membershipRequired = true` and its cached membership is
      * dropped; the same id leaves the monitor alone.
      */
@@ -239,14 +253,11 @@
         val previousMemberId = this.user.value?.membership?.memberId
         val newMemberId = user.membership?.memberId
         if (previousMemberId != newMemberId) {
-            AppLogger.channel.info("UserService | user afNumber: ${user.membership?.afNumber ?: "-"}, member type: ${user.memberType ?: "-"}")
+            AppLogger.channel.info("UserService | ${membershipSummary(user)}")
             actionMonitor.membershipRequired = user.membership != null
             actionMonitor.cachedMembership = null
         }
-        prefs.edit {
-            putString("user", moshi.adapter(User::class.java).toJson(user))
-            apply()
-        }
+        storeUser(user)
         this.user.value = user
     }
 
@@ -255,21 +266,41 @@
      * removed and null is returned.
      */
     private fun readStoredUser(): User? {
-        val userJson = prefs.getString("user", null) ?: return null
-        val user: User? = try {
-            moshi.adapter(User::class.java).fromJson(userJson)
+        val userJson = prefs.getString(USER_KEY, null) ?: return null
+        return try {
+            userAdapter.fromJson(userJson)
         } catch (exception: JsonDataException) {
             // Drop stored user data that can no longer be parsed.
             AppLogger.channel.warn("UserService | Could not load user from storage", exception)
-            prefs.edit {
-                remove("user")
-                remove("user_phone_number")
-                apply()
-            }
+            removeStoredUser()
             null
         }
-        return user
-    }
+    }
+
+    /**
+     * Replaces the stored user. The in-memory user is left alone.
+     */
+    private fun storeUser(user: User) {
+        prefs.edit {
+            putString(USER_KEY, userAdapter.toJson(user))
+        }
+    }
+
+    /**
+     * Removes the stored user together with its phone number. The in-memory user is left alone.
+     */
+    private fun removeStoredUser() {
+        prefs.edit {
+            remove(USER_KEY)
+            remove(USER_PHONE_NUMBER_KEY)
+        }
+    }
+
+    /**
+     * The membership part of the log messages, with "-" for each value that is not known.
+     */
+    private fun membershipSummary(user: User?): String =
+        "user afNumber: ${user?.membership?.afNumber ?: "-"}, member type: ${user?.memberType ?: "-"}"
 
     /**
      * Unlike `setUser`, this sets the flow directly and touches neither storage nor the action
@@ -277,18 +308,14 @@
      */
     private fun restoreUser(): User? {
         val user = readStoredUser()
-        AppLogger.channel.info("UserService | Retrieved user from storage ${user?.id}, user afNumber: ${user?.membership?.afNumber ?: "-"}, member type: ${user?.memberType ?: "-"}")
+        AppLogger.channel.info("UserService | Retrieved user from storage ${user?.id}, ${membershipSummary(user)}")
         this.user.value = user
         return this.user.value
     }
 
     /** On logout: forgets the user in memory and the stored copy, with its phone number. */
     fun clearUserCache() {
-        prefs.edit {
-            remove("user")
-            remove("user_phone_number")
-            apply()
-        }
+        removeStoredUser()
         setUser(null)
     }
 
